When the data-driven path reads a format byte other than 0, 1 or 2, buildClassTable quietly skips the switch. Every glyph stays at class 0 and the reverse array comes out with a single slot. A negative descriptor format in the predefined path does the same. A damaged font then looks like a valid one where every glyph is class 0, and later lookups fail far from the cause. Unknown formats from either source should be rejected with a clear FontFormatException.

The method also mixes three sources and the reverse-array build in one long body. Reading it should be easier.

buildClassTable first sizes the class array by the glyph count. It then takes one of two routes. If the descriptor format is above 2, it seeks to that offset, reads a format byte and switches on it. Case 0 reads one unsigned short per glyph from index 1. Cases 1 and 2 read ranges. Otherwise it switches on the descriptor format cast to int and copies one of three SectionList.STANDARD tables. Finally it scans for negative or maximum class values, sizes the reverse array, zeroes it and fills it.

Neither switch has a default branch, and that is the gap. In the data route the format is a byte read from the font. Any value other than 0, 1 or 2 skips every case, so the class array keeps the zeros it was created with. The rest of the method then treats that array as a real result. In the predefined route the else branch covers every value not above 2. If the descriptor's format field holds a negative number, the cast gives a negative int, no case matches, and the result is the same silent all-zero table.

Here is a concrete input. Take four glyphs and a data format byte of 3. Today the classes are {0, 0, 0, 0}. The scan finds maxClass 0, which becomes 1 after the increment, so the reverse array has one slot. The fill loop writes every glyph index into slot 0 in turn, so that slot ends at 3. The caller gets something that looks like a font whose every glyph shares class 0, with glyph 3 as its representative. Nothing points back at the unknown format byte. With the new behaviour the same input raises FontFormatException with the message "Unsupported glyph class data format: 3".

A valid range table must not change. Take format 1, four glyphs, and one range with start 10 and length 2. The one range writes 10, 11 and 12 to glyphs 1 to 3, and glyph 0 keeps class 0. The classes are {0, 10, 11, 12}. maxClass is 12, so the reverse array has 13 slots, and slots 10, 11 and 12 hold 1, 2 and 3. Once the range reading moves into its own routine it still starts at glyph 1, still reads a two-byte start and then a one-byte or two-byte length depending on whether the format is 1, and still stops at the glyph count. It produces the same two arrays.

One fix is to add a default to each existing switch and leave everything else alone. That would close the gap, but the method would still have two nested switches, six inline loops and the reverse-array logic in one body. The error handling would be buried in the middle of it. Instead I give each source its own private routine. readList reads the plain list, readRanges reads the range formats, and copyStandard copies a predefined table. buildClassIndices validates the classes and builds the reverse array. buildClassTable keeps only the routing: it seeks, reads the format byte, dispatches, and stores the reverse array. The data-format check stays in buildClassTable's switch, because that is where the byte is read. The predefined check lives in copyStandard's own switch, next to the three tables it chooses between.

The helpers take the class array itself and use its length instead of a separate count. The array was just created with exactly count slots, so the bounds are the same. Each helper also stays a plain loop over an int array, with no reach back into DecodeResult. readRanges takes a boolean for one-byte lengths, and the caller computes it with the same TypeConverter.toInt32(format, 6) == 1 test as today. The range routine keeps the original comment that explains start codes and lengths, so the worked example stays with the code it describes.

copyStandard is static because it only reads SectionList.STANDARD. Its three cases keep the (byte) i argument to getValue exactly as written. I am not changing how predefined tables are indexed, only where the loops live. Its default throws FontFormatException with "Unsupported predefined glyph class table: " followed by the value. This check sits in the switch, not in the loop, so it fires even for a font with zero glyphs. The missing data-route default is easier to hit, because any byte other than 0, 1 or 2 at the offset reaches it.

buildClassIndices keeps the same two passes. The first rejects a negative class with the existing "Incorrect glyph class value" message and tracks the maximum. The second fills the reverse array with the last glyph winning, converted through TypeConverter.toUInt16(i, 9) as before. I drop the loop that wrote zero into every slot, because a new int array already starts at zero. The comments about slot counts and last-one-wins move along with the code and stay true. One small difference is the order of work. The method now builds the reverse array completely and then hands it to setClassIndices, instead of storing an empty array first and filling it through the getter. A caller sees the same final array either way. The fill can no longer leave a partly written array on fontData, but nothing in that loop throws.

When an exception is thrown, setClasses has already run with the zeroed array, because that happens before the dispatch. setClassIndices has not run, so the reverse array on fontData keeps whatever it held before. A negative class value already behaves this way today. The file's header comment says both arrays replace any earlier ones, so I add a sentence that names the new failure and states this partial state honestly.

The new exceptions are the only change a caller can notice. A font that took the silent all-zero path before now fails. That is the point of the change, and every format that used to produce real classes produces the same ones now. FontFormatException is already thrown from this class with a single string argument, so no new import or type is needed.

Tests should cover both routes. A data format byte of 3, and another such as 0x7F, should raise FontFormatException with the data-format message. A descriptor format of -1 should raise the predefined-table message. Format 0 with a short list should give glyph 0 class 0 and the listed values after it. Format 1 with start 10 and length 2 over four glyphs should give {0, 10, 11, 12} and a 13-slot reverse array. Format 2 should read a two-byte length. A range longer than the remaining glyphs should be cut at the glyph count. One test should also check that classes {0, 5, 5} give a six-slot reverse array with slot 5 equal to 2.

@@ -3,6 +3,9 @@
  * value back to a glyph index. The descriptor's format value chooses the source. Values 0 to 2
  * copy one of the SectionList.STANDARD tables, and larger values are an offset into the data read
  * through the ByteReader. Both arrays replace any earlier ones on the DecodeResult passed in.
+ * A format that is not recognised, whether read from the data or taken from the descriptor,
+ * raises a FontFormatException rather than leaving every glyph at class 0. In that case the
+ * class array has already been replaced with zeros, but the reverse array is left as it was.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
@@ -29,65 +32,77 @@
             byte format = dataReader.readByte();
             switch (format) {
                 case 0:
-
-                    for (int i = 1; i < count; i++) {
-                        fontData.getClasses()[i] = dataReader.readUnsignedShort();
-                    }
-
+                    readList(fontData.getClasses());
                     break;
                 case 1:
                 case 2:
-
-                    // Each range gives a start code and a length that counts the glyphs after the
-                    // first, so start 10 with length 2 writes 10, 11 and 12 to the next three
-                    // glyphs. The length is one byte when the format is 1 and two bytes otherwise,
-                    // and a range running past the glyph count is cut short.
-                    int glyphIndex = 1;
-                    while (glyphIndex < count) {
-                        int startGlyph = dataReader.readUInt16();
-                        int endGlyph;
-                        if (TypeConverter.toInt32(format, 6) == 1) {
-                            endGlyph = TypeConverter.toInt32(dataReader.readByte(), 6);
-                        } else {
-                            endGlyph = TypeConverter.toInt32(dataReader.readUInt16(), 8);
-                        }
-
-                        for (int i = 0, glyphCode = startGlyph; (glyphIndex < count) && (i <= endGlyph); i++, glyphIndex++, glyphCode++) {
-                            fontData.getClasses()[glyphIndex] = glyphCode;
-                        }
-                    }
+                    readRanges(fontData.getClasses(), TypeConverter.toInt32(format, 6) == 1);
                     break;
+                default:
+                    throw new FontFormatException("Unsupported glyph class data format: " + format);
             }
         } else {
+            copyStandard(fontData.getClasses(), (int) table.getHeader().getDescriptor().format);
+        }
 
-            switch ((int) table.getHeader().getDescriptor().format) {
-                case 0:
+        fontData.setClassIndices(buildClassIndices(fontData.getClasses()));
+    }
 
-                    for (int i = 0; i < count; i++) {
-                        fontData.getClasses()[i] = SectionList.STANDARD.getFormat0().getValue((byte) i);
-                    }
-                    break;
-                case 1:
+    private void readList(int[] classes) {
+        for (int i = 1; i < classes.length; i++) {
+            classes[i] = dataReader.readUnsignedShort();
+        }
+    }
 
-                    for (int i = 0; i < count; i++) {
-                        fontData.getClasses()[i] = SectionList.STANDARD.getFormat1().getValue((byte) i);
-                    }
-                    break;
-                case 2:
+    private void readRanges(int[] classes, boolean byteLengths) {
+        // Each range gives a start code and a length that counts the glyphs after the
+        // first, so start 10 with length 2 writes 10, 11 and 12 to the next three
+        // glyphs. The length is one byte when the format is 1 and two bytes otherwise,
+        // and a range running past the glyph count is cut short.
+        int glyphIndex = 1;
+        while (glyphIndex < classes.length) {
+            int startGlyph = dataReader.readUInt16();
+            int endGlyph;
+            if (byteLengths) {
+                endGlyph = TypeConverter.toInt32(dataReader.readByte(), 6);
+            } else {
+                endGlyph = TypeConverter.toInt32(dataReader.readUInt16(), 8);
+            }
 
-                    for (int i = 0; i < count; i++) {
-                        fontData.getClasses()[i] = SectionList.STANDARD.getFormat2().getValue((byte) i);
-                    }
-
-                    break;
+            for (int i = 0, glyphCode = startGlyph; (glyphIndex < classes.length) && (i <= endGlyph); i++, glyphIndex++, glyphCode++) {
+                classes[glyphIndex] = glyphCode;
             }
         }
+    }
 
+    private static void copyStandard(int[] classes, int standard) {
+        switch (standard) {
+            case 0:
+                for (int i = 0; i < classes.length; i++) {
+                    classes[i] = SectionList.STANDARD.getFormat0().getValue((byte) i);
+                }
+                break;
+            case 1:
+                for (int i = 0; i < classes.length; i++) {
+                    classes[i] = SectionList.STANDARD.getFormat1().getValue((byte) i);
+                }
+                break;
+            case 2:
+                for (int i = 0; i < classes.length; i++) {
+                    classes[i] = SectionList.STANDARD.getFormat2().getValue((byte) i);
+                }
+                break;
+            default:
+                throw new FontFormatException("Unsupported predefined glyph class table: " + standard);
+        }
+    }
+
+    private static int[] buildClassIndices(int[] classes) {
         // Negative values are rejected because every class value is later used as an index into
         // the reverse array.
         int maxClass = 0;
-        for (int i = 0; i < count; i++) {
-            int classValue = fontData.getClasses()[i];
+        for (int i = 0; i < classes.length; i++) {
+            int classValue = classes[i];
             if (classValue < 0) {
                 throw new FontFormatException("Incorrect glyph class value");
             }
@@ -98,15 +113,13 @@
 
         maxClass++;
         // Holds one slot per class from 0 to the largest, so classes {0, 5, 5} give six slots.
-        fontData.setClassIndices(new int[maxClass]);
+        int[] classIndices = new int[maxClass];
 
-        for (int i = 0; i < maxClass; i++) {
-            fontData.getClassIndices()[i] = 0;
-        }
         // When several glyphs share a class the last one wins: with classes {0, 5, 5}, slot 5 ends
         // up as 2 and the unused slots stay 0.
-        for (int i = 0; i < count; i++) {
-            fontData.getClassIndices()[fontData.getClasses()[i]] = TypeConverter.toUInt16(i, 9);
+        for (int i = 0; i < classes.length; i++) {
+            classIndices[classes[i]] = TypeConverter.toUInt16(i, 9);
         }
+        return classIndices;
     }
 }
